The Spring RMI client interceptor always writes its correlation id into the outgoing invocation. An id already stored there under the same key is silently overwritten, and nobody can turn the writing off. Operators should be able to choose this with the system property `agent.springrmi.client.correlation`: `replace` for today's behaviour, `keep` to leave an existing id alone, `off` to send none. When no id is to be sent, none should be generated from the transaction either. Unset must mean `replace`; an unrecognised value should be logged as a warning and treated as `replace`.

At present there is no decision anywhere between receiving the invocation and stamping it. recordSnapshotStart goes straight into its try block and calls putCorrelationId with the return value and an id. That id comes from ExitCallCorrelator.addCorrelationValue when the transaction context is non-null, and from createDefaultCorrelationId when it is null. Every call that gets this far produces an id, whatever the invocation already contains.

The write itself is attributes.put(strings[3], correlationId), and the comment above it says outright that Map.put replaces any earlier value under that key. So an invocation that arrives with an id loses it without any trace. That can plausibly happen when the invocation object is reused for a second attempt, or when one instrumented method delegates to another and both return the same object. I infer those cases from the shape of the code, but the overwrite itself is plain.

Replacing is a reasonable default, and I don't want to change it for anyone who relies on it. Some deployments will want the first id to win, though, and others will want the invocation to leave untouched, for instance when the receiving side has no use for the attribute. These are three answers to one question, what to do with the id on this invocation, so I prefer one setting with three values over two booleans that could contradict each other.

I use a system property because it needs nothing beyond the standard library. The agent probably has a configuration mechanism of its own, and whether such settings ought to live there still has to be checked. If so, only the small method that reads the value has to move. The values are replace, keep and off, compared without regard to case and after trimming, since a stray space on a command line is an easy mistake.

The place of the check matters more than the check. The obvious spot for keep is right beside attributes.put, where the map is already in hand. By then, however, the id has been built, and addCorrelationValue has been handed the transaction context. From its name and arguments it probably records something in that context, so discarding its result afterwards could leave the transaction expecting a downstream call under an id that never left the process. I therefore decide in recordSnapshotStart, ahead of the expression that builds the id.

With off, recordSnapshotStart returns before it looks at the invocation or the context, so neither addCorrelationValue nor createDefaultCorrelationId runs. With keep, it first asks a new helper, hasCorrelationId, whether the return value already carries an id, and returns if it does, leaving a debug message when debug logging is on. With replace, neither condition holds and control reaches the same putCorrelationId call with the same arguments as today.

Take an invocation whose attributes map holds A1 under the correlation key, in a transaction for which the correlator would produce B2. Today the correlator is called, put runs, and the map ends up with B2. Under replace the result is still B2. Under keep, hasCorrelationId finds A1, the method returns, the map still holds A1 and B2 is never generated. Under off the map also still holds A1, this time without being inspected at all.

Now take an invocation whose attributes map exists but has nothing under the key. Today it gets B2, and under both replace and keep it still gets B2, because hasCorrelationId answers false and the normal path follows. Only off leaves it without an id. So keep differs from the default solely when there is something to keep, and that is the property I most want to preserve.

The helper has to be careful about what counts as an id. A null invocation gives false, so putCorrelationId still receives the null as it does now. A null attributes field gives false too, because instanceof rejects null. A key mapped to null also counts as carrying nothing, which is why I compare get with null rather than calling containsKey; keeping a null would mean sending no usable id. If the field holds something other than a Map, the helper again says false and leaves the outcome to putCorrelationId.

The helper uses the same key, strings[3], that attributes.put writes under, so the question and the write cannot drift apart. It declares ReflectionException just as putCorrelationId does, and it is called inside the same try block, so a failed field read needs no handling of its own. The cost is that keep reads the field twice when no id is present. Handing the map from one method to the other would avoid this, but it would complicate putCorrelationId for every mode, and I don't think one extra reflective read justifies that.

I hold the mode in a final instance field, initialised when the interceptor is created, instead of a static. The bootstrap hands this class to an InterceptorBinding by its class object, so instances are probably created reflectively through the no-argument constructor. A field initialiser leaves that constructor as it is. It also means a test can set the property and simply construct a new interceptor, where a static value would be frozen at class loading. Changing the property afterwards has no effect on an existing instance, and the class documentation says the property is read at creation.

Reading the property must never stop the interceptor from being created. An unset or blank value silently gives REPLACE. A value such as "kept" matches no mode, so fromSetting returns null, a warning names the value and the property, and REPLACE applies. By contrast, " KEEP " is trimmed and matched to KEEP. Since the agent runs inside someone else's application, a security manager may refuse the read, so I catch SecurityException, log it and fall back to REPLACE. The logger is static, so it is already set by the time an instance initialiser needs it.

The comments need to follow. The opening description says recordSnapshotStart builds the id and passes it on, which becomes conditional, so it should mention the property. The class documentation is where an operator or maintainer would look for the accepted values. The note about Map.put replacing an earlier value stays true of the call itself, but it should add that in keep mode such an invocation never gets that far.

Tests should build an interceptor per mode and call recordSnapshotStart with an invocation object that has an attributes map. With an id present, replace must overwrite it, while keep and off must leave it alone and must not call the correlator with the context. With no id present, or a null under the key, replace and keep must both write one and off must not. A few cases for the setting complete the picture: unset, blank, mixed case with surrounding spaces, and an unknown word that yields replace plus a warning.

@@ -5,7 +5,9 @@
  * field through reflection. If the field is null, it instead invokes a method taking a (String,
  * Serializable) pair. Enablement and capture both return false, and call data and the handler are
  * null. Snapshots are ended but never begun here, and shouldPassReturnValueToOnMethodEnd asks for
- * the return value that recordSnapshotStart treats as the invocation.
+ * the return value that recordSnapshotStart treats as the invocation. A system property decides
+ * whether recordSnapshotStart adds an id to every invocation, only to those that carry none, or
+ * to none at all.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -27,6 +29,17 @@
 
 /**
  * Inserts a correlation id into an outgoing Spring RMI client invocation.
+ * <p>
+ * The system property {@value #CORRELATION_PROPERTY} selects what happens to an invocation. It is
+ * read when the interceptor is created, and its value is matched without regard to case:
+ * <ul>
+ * <li><code>replace</code>: the id is always written, over any id already present. This is the
+ * default.</li>
+ * <li><code>keep</code>: an id that the invocation already carries is left in place, and no new
+ * one is built.</li>
+ * <li><code>off</code>: no id is built or written.</li>
+ * </ul>
+ * An unknown value is reported in the log and treated as <code>replace</code>.
  */
 public class SpringRmiClientCorrelationInterceptor extends AbstractExitCallInterceptor
 {
@@ -58,6 +71,55 @@
      * Parameter types of the method invoked on the invocation object.
      */
     private static final Class[] signatureTypes = {String.class, Serializable.class};
+
+    /**
+     * System property that selects the correlation mode.
+     */
+    static final String CORRELATION_PROPERTY = "agent.springrmi.client.correlation";
+
+    /**
+     * What to do with the correlation id of an outgoing invocation.
+     */
+    enum CorrelationMode
+    {
+        /** Write the id, over any id already present. */
+        REPLACE("replace"),
+
+        /** Write the id only if the invocation carries none. */
+        KEEP("keep"),
+
+        /** Neither build nor write an id. */
+        OFF("off");
+
+        private final String setting;
+
+        CorrelationMode(String setting)
+        {
+            this.setting = setting;
+        }
+
+        /**
+         * Returns the mode with the given setting, or null if there is none.
+         */
+        static CorrelationMode fromSetting(String value)
+        {
+            String wanted = value.trim();
+            for (CorrelationMode mode : values())
+            {
+                if (mode.setting.equalsIgnoreCase(wanted))
+                {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Mode of this interceptor, fixed when it is created.
+     */
+    private final CorrelationMode correlationMode = readCorrelationMode();
 
     // init interceptor
     static
@@ -150,6 +212,23 @@
     {
         try
         {
+            // The mode is checked before the id is built, so that the transaction context is not
+            // involved in an id that is never sent.
+            if (correlationMode == CorrelationMode.OFF)
+            {
+                return;
+            }
+
+            if (correlationMode == CorrelationMode.KEEP && hasCorrelationId(returnValue))
+            {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Spring RMI invocation already carries a correlation id, keeping it");
+                }
+
+                return;
+            }
+
             // With a context, ExitCallCorrelator.addCorrelationValue derives the id from the
             // context's correlation string. With a null context, a default id is used.
             putCorrelationId(returnValue, tctx != null ? ExitCallCorrelator.addCorrelationValue(tctx, tctx.getCorrelationString())
@@ -179,6 +258,40 @@
     }
 
     /**
+     * Reads the correlation mode from the system property. Falls back to REPLACE when the property
+     * is unset, blank, unknown or may not be read.
+     */
+    private static CorrelationMode readCorrelationMode()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(CORRELATION_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The monitored application may forbid the read, which must not stop the interceptor.
+            log.warn("Cannot read system property " + CORRELATION_PROPERTY + ", using replace", e);
+            return CorrelationMode.REPLACE;
+        }
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return CorrelationMode.REPLACE;
+        }
+
+        CorrelationMode mode = CorrelationMode.fromSetting(value);
+        if (mode == null)
+        {
+            log.warn("Unknown value '" + value + "' of system property " + CORRELATION_PROPERTY
+                    + ", using replace");
+            return CorrelationMode.REPLACE;
+        }
+
+        return mode;
+    }
+
+    /**
      * Returns the id of the interceptor.
      */
     @Override
@@ -204,6 +317,21 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Tells whether the invocation already carries a correlation id. A null invocation, a null
+     * attributes field and a null value under the key all count as carrying none.
+     */
+    private boolean hasCorrelationId(Object invocation) throws ReflectionException
+    {
+        if (invocation == null)
+        {
+            return false;
+        }
+
+        Object attributes = ReflectionHelper.getFieldValue(invocation, strings[4], true);
+        return attributes instanceof Map && ((Map<?, ?>) attributes).get(strings[3]) != null;
     }
 
     /**
@@ -251,7 +379,8 @@
         }
 
         // Stores the id under the same key the fallback method receives. Map.put replaces any
-        // earlier value under that key.
+        // earlier value under that key. In KEEP mode an invocation with an earlier id does not get
+        // here, because recordSnapshotStart returns first.
         attributes.put(strings[3], correlationId);
 
         // The debug message differs from the fallback path only in its trailing text, strings[7]
